The reward dialog always opens without a suggested message, so a screen that wants to offer a greeting has no way to do so. Let callers pass an optional "message" argument that appears as editable starting text; dialogs opened without it should behave as they do today.

When the dialog is created, onCreateDialog runs initView, then initClickListener, and returns. Neither call here hands any starting text to mInputSay, so whoever opens the dialog can describe the gift but cannot propose words to go with it. NewGiftVideoDialogFragment creates the fragment with its no-argument constructor and shows it, so an optional entry in the arguments suits this better than a new constructor or setter: existing code keeps compiling, and the value survives when the platform recreates the fragment.

The obvious home for this is initView, next to the line that fills mGiftMoney, but the order matters. The existing comment says the watcher is attached to mInputSay only after initView has bound it. Text set inside initView would arrive before the watcher, and the length display and button style would probably stay as they are for an empty input. I therefore fill the input in a separate step after initClickListener, so the watcher reacts just as it does to typing, and none of its work is repeated.

With "message" set to "hi", the present code ignores the key and the input gets nothing from it. Afterwards the input holds "hi" and the cursor sits at position 2, ready for the user to continue. With the key absent, or set to an empty string, the new step returns before touching the input, so today's callers see no difference. It remains to be checked that no caller already puts an unrelated "message" into these arguments.

For the cursor I use the length of the input, not that of the argument: a length filter on the field could shorten the text, and a position past its end would throw. A test should pin down the absent, empty and "hi" cases, including the length display for the last one. It should also check that a draft typed before a rotation is not replaced by the suggestion; the platform probably restores the field's state after onCreateDialog, which would keep the draft.

@@ -88,6 +88,9 @@
         // ButterKnife.bind assigns in initView.
         initView(dialog);
         initClickListener();
+        // The starting message goes in last, so that the watcher shows its length and restyles the
+        // send button.
+        initMessage();
         return dialog;
     }
 
@@ -132,6 +135,20 @@
         // Shows the price followed directly by the currency name, with no space, so a price of 10
         // shows as 10 and then the name.
         mGiftMoney.setText(price + AppInitDataUtil.Companion.getInstant().getCurrencyName());
+    }
+
+    /**
+     * Puts the optional "message" argument into the input as a starting text that the user can
+     * change before sending. Without the argument the input is left as it is.
+     */
+    private void initMessage() {
+        String message = getArguments().getString("message");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mInputSay.setText(message);
+        // The length comes from the input, because a filter on it may have shortened the text.
+        mInputSay.setSelection(mInputSay.length());
     }
 
     @OnClick(R.id.tv_send)
